When a list of gallery images is saved, an image that the database refuses to insert is dropped silently. The other images are still committed, and the caller gets no sign that one is missing. A refused update, by contrast, already aborts the whole save. Saving a list should be all or nothing in both cases: if any image cannot be looked up, inserted or updated, nothing from that list is stored, and the caller gets a database SQLException that names the image's id and keeps the original error as its cause. Lists that save cleanly today must behave as before.

The list version of `create` opens a transaction, looks up each item by `galleryImageId`, and then either updates the existing row or inserts a new one. The comment before `setTransactionSuccessful` says that the line is reached only if every item was written. That is the right contract for a batch, but the present code does not keep it for inserts.

The cause is the choice of `insert`. On Android's `SQLiteDatabase`, `insert` catches the `SQLException` itself, logs it and returns -1. The present code ignores the return value, so a refused insert looks the same as a successful one. `update` behaves differently: it lets the exception out, which skips `setTransactionSuccessful`, and `endTransaction` then rolls everything back. The same kind of bad item therefore has opposite effects, depending only on whether its id is already in the table.

Take a list with ids 5 and 6, where 5 is already stored and 6 is not, and suppose a constraint refuses the values of item 6. Under the present lines, the lookup for 5 gives a count of 1 and the row is updated. The lookup for 6 gives a count of 0, `insert` returns -1, and the loop ends normally. The transaction is marked successful, so the new values for 5 are committed, 6 is absent, and the caller sees a normal return.

With the new lines, the same list updates row 5 inside the transaction and then fails on 6, because `insertOrThrow` raises the constraint error. The catch block throws an `SQLException` with the message "Gallery image 6 could not be stored" and the constraint error as its cause. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and row 5 keeps its old values. If item 6 is acceptable, both items are written and committed, exactly as happens now.

I considered keeping `insert` and comparing its result with -1. That would detect the failure, but by then the real exception has been swallowed, so I could only say that something went wrong and not which constraint or storage problem was behind it. `insertOrThrow` takes the same three arguments and keeps that information, so it is the better fit.

The other possible policy is to skip bad items and commit the rest, perhaps returning the ids that failed. I decide against it because the existing comment already promises a rollback of the whole batch, and the update path already delivers one. Skipping would also need a new way to report partial success, since `create` returns nothing. Making inserts follow the rule that updates already follow is the smaller and more predictable step.

A bare constraint error usually names a table or a column, but not the item that caused it. In a batch, that leaves the caller guessing, so I wrap the error and put the `galleryImageId` in the message. The wrapper is `android.database.SQLException`, which is a superclass of the SQLite exceptions, so a handler for `SQLException` catches it. A handler for a narrower type such as `SQLiteConstraintException` would no longer match a failed update and would have to look at the cause instead. I accept that because the error then has one form for every item, but any callers of `create` still have to be checked for such a handler.

The lookup has to change shape as well. At present its cursor lives in the loop, and the `try` around the write exists only to close that cursor. Adding the catch there would leave the query itself outside it, so a failed lookup would not name its item. I move the query into a small private function, `isImageStored`, which closes the cursor in its own `finally` and returns a Boolean. The lookup and the write then sit under the same catch, and the cursor is already closed when the write starts. The query arguments and the test for a count above zero stay as they are.

A few edge cases need no special treatment. If an id appears twice in one list, the second lookup runs in the same transaction, finds the row that was just inserted, and takes the update path, as it does today. A null list still skips the loop and commits an empty transaction. I also call `insertOrThrow` through `database!!`, like the update next to it. This adds no new failure in practice, because a null `database` already makes the `!!` on the cursor count throw before the insert is reached.

The effect on callers is limited to batches that contain an image the database refuses. Whatever code passes such a list now gets an unchecked exception where it used to get a normal return, so it is worth checking that it can handle one; it probably already has to for refused updates. `GalleryImagesActivity` calls `fetchAll` and uses the resulting list, and that call keeps its signature. After a failed save, it would read the rows as they were before the save, not a mixture of old and new ones. The wrapping constructor with a cause dates from API level 16, which the app's minimum SDK probably satisfies.

The comments have to match the new behaviour. The documentation of `create` gains the failure rule, with ids 5 and 6 as the example it already uses. The file header says that the transaction is committed only if every item was stored. The comment before `setTransactionSuccessful` finally becomes true, and I add the reason, so that nobody later changes `insertOrThrow` back to `insert` as a harmless simplification.

A test should use a table with a constraint that one item violates. The first case stores id 5, then passes a changed 5 together with a bad 6. It expects an `SQLException` whose message contains 6 and whose cause is not null, the old values for 5, and no row for 6. A second case makes the update of a stored id fail and expects the same form of error. A third passes a valid mix of stored and new ids and checks that all of them are committed.

@@ -1,13 +1,15 @@
 /*
  * Syncs gallery image rows between GalleryImages objects and the gallery_image table, using the
  * database handle and tableMetaData held by AbstractDataSource. The init block sets the metadata
- * before any method runs. create(list) upserts each item inside one transaction, and fetchAll maps
- * every row back to an object by column position through cursorMyImage.
+ * before any method runs. create(list) upserts each item inside one transaction that is committed
+ * only if every item was stored, and fetchAll maps every row back to an object by column position
+ * through cursorMyImage.
  */
 package dct.app.com.dct.db.Tables
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 import dct.app.com.dct.db.AbstractDataSource
 import dct.app.com.dct.db.Filter
@@ -30,6 +32,11 @@
      * Upserts by id: each item's galleryImageId is looked up first. For example, if id 5 is
      * already stored its row is updated, and if id 6 is absent a new row is inserted. Nothing
      * happens when database is null, and a null list commits an empty transaction.
+     *
+     * If the database rejects one item, on insert or on update, nothing from the list is stored
+     * and an SQLException that names the item's galleryImageId is thrown, with the original error
+     * as its cause. For example, if id 5 is updated and id 6 is then rejected, the row of id 5
+     * keeps its old values.
      */
     override fun create(galleryImageList: MutableList<GalleryImages>?) {
 
@@ -38,14 +45,6 @@
             db.beginTransaction()
             try {
                 galleryImageList?.forEach {
-                    val cursor: Cursor? = database?.query(
-                            tableMetaData!!.tableName(),
-                            tableMetaData!!.tableColums(),
-                            "galleryImageId=" + it.galleryImageId,
-                            null,
-                            null,
-                            null,
-                            null)
                     val cv = ContentValues().apply {
                         this.put("galleryImageId", it.galleryImageId)
                         this.put("galleryImageName", it.galleryImageName)
@@ -57,30 +56,55 @@
                         this.put("galleryName", it.galleryName)
                     }
 
-                    // Update the row if it already exists, otherwise insert it
+                    // Update the row if it already exists, otherwise insert it. A rejected row has
+                    // to raise an exception in both cases, hence insertOrThrow: insert would only
+                    // return -1 and the batch would be committed without the row.
                     try {
-                        // The cursor must be non-null here or the !! throws; a count above zero
-                        // means a row with this id already exists.
-                        if (cursor?.count!! > 0) {
+                        if (isImageStored(it)) {
                             database!!.update(tableMetaData?.tableName(), cv, "galleryImageId=" + it.galleryImageId,
                                     null)
                         } else {
-                            database?.insert(tableMetaData!!.tableName(), null, cv)
+                            database!!.insertOrThrow(tableMetaData!!.tableName(), null, cv)
                         }
-                    } finally {
-                        if (cursor != null && !cursor.isClosed)
-                            cursor.close()
+                    } catch (e: SQLException) {
+                        // Say which item failed; the original error is kept as the cause.
+                        throw SQLException("Gallery image " + it.galleryImageId + " could not be stored", e)
                     }
 
                 }
-                // This is reached only if every item was written; an exception skips it, so
-                // endTransaction rolls back the whole batch.
+                // This is reached only if every item was written, because update and insertOrThrow
+                // both throw on a rejected row; an exception skips it, so endTransaction rolls
+                // back the whole batch.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether the table already has a row with the image's galleryImageId. Rows written
+     * earlier in the running transaction count too, so an id that occurs twice in one list is
+     * inserted first and then updated. The cursor is closed before this returns.
+     */
+    private fun isImageStored(image: GalleryImages): Boolean {
+        val cursor: Cursor? = database?.query(
+                tableMetaData!!.tableName(),
+                tableMetaData!!.tableColums(),
+                "galleryImageId=" + image.galleryImageId,
+                null,
+                null,
+                null,
+                null)
+        try {
+            // The cursor must be non-null here or the !! throws.
+            return cursor?.count!! > 0
+        } finally {
+            if (cursor != null && !cursor.isClosed)
+                cursor.close()
+        }
     }
 
 
